After a DIY cookbook is deleted, only a delete-result event arrives. Any screen showing the DIY list has to notice that event and issue the list request again with its own filters. Callers need a way to have the list reloaded automatically once the server answers the deletion.

Today delDIYCookbook builds a SmartDelDIYCookbook.Input from tasteCraftTypeId, cookbookId and type, calls the delete endpoint and posts one SmartDelDIYCookbook event. That event is posted whether the reply is real, a null reply (code -1) or a failure. Nothing refreshes the DIY list, so a subscriber to SmartGetDIYCookbookList keeps its stale data until it reacts to the delete event itself. The screen that deletes cookbooks probably has its own refresh logic. It already calls getDIYCookbookList with tasteCraftTypeId, meatNum, vegetableNum, soupNum and a cookbookType.

I want the refresh to be available without breaking the existing four-argument calls. The four-argument method stays and delegates to a wider overload with refreshList false and zero filters. That keeps its behaviour identical. The wider overload takes the list filters, because the delete input carries no meat, vegetable, soup or cookbook-type counts that could be reused. It reuses the tasteCraftTypeId it was given. I considered adding a callback instead. That would make callers write the same getDIYCookbookList call themselves, which is the duplication I want to avoid. Everything used inside the anonymous ApiRequest has to be final, so tasteCraftTypeId and the new parameters are declared final.

The refresh only happens when onSuccess receives a non-null response, and only after the delete event has been posted. Subscribers therefore see the delete result first and the fresh list second. A null reply still posts the code -1 event and triggers no reload. onFail posts its event and triggers no reload either. I don't check the response code before reloading, because the success code is not fixed here. A reload after a rejected delete just shows the unchanged server list.

Example: delDIYCookbook(act, "t1", "c9", 1) behaves exactly as now, with one delete request and one SmartDelDIYCookbook event. With the new overload and refreshList true, meatNum 2, vegetableNum 1, soupNum 1, cookbookType 0, a non-null reply posts the delete event and then calls /Cookbook/getDIYCookbookList with "t1", 2, 1, 1, 0. A test should pin the ordering and the absence of a reload on null and on failure.

@@ -186,6 +186,24 @@
                                           String tasteCraftTypeId,
                                           String cookbookId,
                                           int type){
+        delDIYCookbook(activity, tasteCraftTypeId, cookbookId, type, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same deletion; when refreshList is true, a non-null reply is followed by a
+     * getDIYCookbookList call with the same tasteCraftTypeId and the given filters, so list
+     * subscribers receive the updated list after the SmartDelDIYCookbook event. Null replies and
+     * failures do not trigger the reload.
+     */
+    public static void delDIYCookbook(final Activity activity,
+                                          final String tasteCraftTypeId,
+                                          String cookbookId,
+                                          int type,
+                                          final boolean refreshList,
+                                          final int meatNum,
+                                          final int vegetableNum,
+                                          final int soupNum,
+                                          final int cookbookType){
 
         SmartDelDIYCookbook.Input input = new SmartDelDIYCookbook.Input();
         input.setTasteCraftTypeId(tasteCraftTypeId);
@@ -200,6 +218,9 @@
                 if(responseData != null){
                     Log.e("dd", "onSuccess: " + responseData.getCode());
                     EventBus.getDefault().post(responseData);
+                    if(refreshList){
+                        getDIYCookbookList(activity, tasteCraftTypeId, meatNum, vegetableNum, soupNum, cookbookType);
+                    }
                 } else {
                     // A null reply still produces a SmartDelDIYCookbook event with code -1.
                     SmartDelDIYCookbook responseData1 = new SmartDelDIYCookbook();
